The key macro part of the emulation settings test misses several faults. The invalid entries "zz" and "0070:a\q" are checked only by the message their dialog shows. The test never checks that the screen refused them, so a screen that stores a bad entry or adds a row for it still passes.

The edit steps never check that saving keeps a single macro row. The delete step reads the last shown dialog without first letting the click's work run, which the edit step already does.

The test should catch these faults at the step where they happen.

Today `invalidEntryMessage` puts the entry into the add preference's text field and calls `onDialogClosed(true)`. It then builds a bundle from `EmulationParameters.parseMacroEntry(entry).ordinal()` and hands it to `showLast`. The message it returns therefore depends only on the test's own parse of the entry and the id the screen last passed to `showDialog`.

Nothing checks what `onDialogClosed` did to the stored macros or to the macro rows. Suppose the screen showed the right dialog and still wrote `keyMacro_zz`, or added a row to `editKeyMacrosCategory`. The two message assertions would still pass. The next visible effect would be a wrong count much later, or no failure at all.

I want the rejection itself pinned down. The helper can count the stored macros and the rows in `editKeyMacrosCategory` before and after `onDialogClosed(true)`, and require both counts to stay the same. Stored macros are the preference keys that start with `keyMacro_`, as the existing comment on the valid entry says. A small static helper that walks `prefs.getAll().keySet()` gives that count without guessing which key a bad entry would produce. That matters because "zz" has no colon, so there is no obvious key to probe with `contains`.

`invalidEntryMessage` is static and cannot reach the instance `prefs` field. It asks `PreferenceManager` for the screen's default shared preferences instead. That is the same store the field reads, since both come from the default preferences of the same application.

For "zz" the count is 0 before and must still be 0 after. The same holds for "0070:a\q". The message checks stay exactly as they are.

Counting is better than asserting `assertFalse(prefs.contains(...))` for one guessed key. A screen that stored the bad entry under a differently normalised key would slip past a single-key probe. A count catches any stray `keyMacro_` key.

I use the same counter in two more places. After the valid "0070:hello" is added, the test should require exactly one stored macro and one row in `macros`. After the delete, it should require zero stored macros, not just `keyMacro_0071` being gone. That last check covers the 0070 entry that the key code edit was supposed to move away. Today only the `loadKeyMacros` comparison touches that, and only before the delete.

`editMacro` has two weak spots. It takes `ShadowDialog.getLatestDialog()` after idling and assumes that is the editor. If the Edit item opened nothing, the latest dialog would still be the action list built by `showLast`. The failure would then surface as a null pointer from `findViewById(R.id.keymacro_edit)`, not as a clear assertion. Keeping the action list in a local and asserting it is not the same object as `edit` makes that failure explicit. `assertNotSame` is already imported.

The second weak spot is that saving is never checked against the row count. The helper records `macros.getPreferenceCount()` after opening the row, and after the save click and an `idle()` it requires the same count. Changing the key code from 0070 to 0071 is the case that matters. If the screen added a 0071 row and left the 0070 row, today the test would only fail at the delete step's `assertEquals(0, ...)`, with 1 instead of 0, far from the cause. With the check in `editMacro`, that call fails with 1 expected and 2 found.

The added `idle()` after the save click does no harm when the save is synchronous. The later preference assertions already run without it.

The delete path calls `performItemClick(null, 1, 1)` and then immediately `showLast` again. `showLast` builds whatever `getLastShownDialogId` names. In `editMacro` the test idles after the item click so the follow-up dialog opens first. The delete path skips that step.

If the Delete handler posts its `showDialog` call, as the Edit path probably does, the id would still be the action list's. `showLast` would then rebuild the action list, and `getButton(AlertDialog.BUTTON_POSITIVE)` would probably be null. Idling between the click and the second `showLast` makes the two paths consistent. It does not depend on which way the handler is written.

Everything the test already asserts stays as it is. That covers the engine defaults, the Authorization session check and release, the beep volume and local echo read back after the screen is destroyed, and the second test's escaped terminator. Only stricter checks are added around the macro steps.

For the "0071:bye" edit, the present lines check only the stored list, `List.of("0071:bye")`. The new lines also require one row both before and after the save. At the end of the test, the new lines require `storedMacroCount(prefs)` to be 0 alongside the existing zero row count.

@@ -58,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of stored key macros, counted by their keyMacro_ preference keys. */
+    private static int storedMacroCount(SharedPreferences prefs) {
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("keyMacro_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Robolectric's showDialog(id, args) calls only onCreateDialog(id); this builds the dialog as Android does. */
     private static AlertDialog showLast(EmulationParameters screen, Bundle args) {
         // Uses the id the screen last passed to showDialog, so this must follow the call that
@@ -69,8 +80,15 @@
     }
 
     private static String invalidEntryMessage(EmulationParameters screen, MacroEditTextPreference add, String entry) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        PreferenceCategory macros = (PreferenceCategory) screen.findPreference("editKeyMacrosCategory");
+        int stored = storedMacroCount(prefs);
+        int rows = macros.getPreferenceCount();
         add.getEditText().setText(entry);
         add.onDialogClosed(true);
+        // A rejected entry must leave both the stored macros and the macro rows untouched.
+        assertEquals(stored, storedMacroCount(prefs));
+        assertEquals(rows, macros.getPreferenceCount());
         Bundle args = new Bundle();
         // The bundle carries the ordinal of the parse result for the entry, so each invalid entry
         // below produces its own message.
@@ -83,11 +101,19 @@
         ((KeyMacroPreference) macros.getPreference(0)).onClick();
         // Item 0 of a macro's action list is Edit. Idling lets the editor open so that
         // getLatestDialog returns it.
-        showLast(screen, null).getListView().performItemClick(null, 0, 0); // Edit
+        int rows = macros.getPreferenceCount();
+        AlertDialog actions = showLast(screen, null);
+        actions.getListView().performItemClick(null, 0, 0); // Edit
         idle();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The editor must be a new dialog; the action list itself has no edit field.
+        assertNotSame(actions, edit);
         ((TextView) edit.findViewById(R.id.keymacro_edit)).setText(text);
         edit.findViewById(R.id.keymacro_ok_button).performClick();
+        idle();
+        // Saving an edit, even one that changes the key code, replaces the row in place and never
+        // adds a second row.
+        assertEquals(rows, macros.getPreferenceCount());
     }
 
     @Test
@@ -120,6 +146,9 @@
         add.onDialogClosed(true);
         PreferenceCategory macros = (PreferenceCategory) screen.findPreference("editKeyMacrosCategory");
         assertEquals("0070:hello", prefs.getString("keyMacro_0070", null));
+        // Only the valid entry is stored and shown; the rejected ones above left nothing behind.
+        assertEquals(1, storedMacroCount(prefs));
+        assertEquals(1, macros.getPreferenceCount());
 
         // Editing with the same key code replaces the stored text under the same key.
         editMacro(screen, macros, "0070:bye");
@@ -133,9 +162,13 @@
         // Item 1 is Delete, which opens a confirmation; its positive button removes both the
         // preference and the macro row.
         showLast(screen, null).getListView().performItemClick(null, 1, 1); // Delete
+        // As with Edit, idle first so that the confirmation is the dialog the screen last asked for.
+        idle();
         showLast(screen, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs.contains("keyMacro_0071"));
+        // No macro may survive the delete, including the 0070 entry the key code edit moved away.
+        assertEquals(0, storedMacroCount(prefs));
         assertEquals(0, macros.getPreferenceCount());
 
         // Leaving the screen writes its settings to the engine. A fresh sync reads back beep
